A vehicle control request can only be built from a command that is already one byte array, with the command code followed by its parameters. Anyone holding the two parts separately has to join them first, and a join that loses the code still passes as a valid command. Let a request also be built from the VIN, the command code and the parameters given separately, with the request putting them together in the documented order. Commands without parameters must work, whether the parameters are null or empty. A null or empty code must be rejected with IllegalArgumentException. Requests built from ready-made command data must behave as they do today.

The request holds two things, a VIN and commandData, and the comment on the field says what the bytes are: command code plus command parameters. The only way in is a constructor that takes the VIN and that whole array. So the class documents a layout of two parts but leaves building it entirely to whoever creates the request. That is fine for a caller whose command already exists as one value, and awkward for one that has a code and some parameters in hand.

The awkwardness has a sharper side. The constructor's comment says a null or empty VIN, or null or empty command data, throws IllegalArgumentException. That is all it can judge, because once the two parts are merged nothing says where the code ends. If someone joins an empty code with a one-byte parameter 0x10, the result is an array of length 1 holding 0x10. It is not empty, so it is accepted, and the parameter byte then sits where the code should be. The mistake can only be caught while the two parts are still separate.

I want a second constructor that takes the VIN, the code and the parameters, and a small private helper, joinCommand, that puts the last two together. The constructor does nothing but delegate to the existing one with the joined array. That keeps the assignment of both fields in one place, which the header comment relies on when it says proto2byte always works with a non-empty VIN and command. Assigning the fields a second time would mean repeating the VIN check and keeping two copies of it in step.

I considered making the code a single byte or an int, which would read more nicely at the call site. Nothing in this class fixes the width of a command code, though, and choosing one would also mean choosing a byte order. Taking the code as a byte array avoids both decisions: the bytes go in exactly as given. For the same reason I don't add a length prefix or separator, since the documented layout is simply the code and then the parameters.

With a VIN of "TESTVIN0000000001", a code of 0x01 0x02 and a parameter of 0x10, today the caller has to produce 0x01 0x02 0x10 before creating the request. With the new constructor the same three bytes are built inside: the joined array has length 3, the code is copied to position 0 and the parameter to position 2. The stored command is therefore equal to the one a correct hand-made join would have given, and nothing after construction needs to know which way it came in.

Parameters are optional, because a command may consist of its code alone. I treat null and an empty array alike: paramsLength becomes 0, the second copy is skipped, and for the code above the stored command is 0x01 0x02. I mark that argument @Nullable so the allowance shows in the signature as well as in the Javadoc. It comes from the same androidx annotation package as the NonNull import, so it needs one more import and no new dependency.

The code is not optional. joinCommand rejects null or a length of 0 with IllegalArgumentException before it copies anything, so the empty code with parameter 0x10 now fails instead of becoming a one-byte command. That check has to live in the helper, because the existing constructor only ever sees the joined result. A bad VIN is still caught there. If the code is missing and the VIN is empty too, the code check fires first, and the caller gets the same exception type either way.

There is no ambiguity with present use. The callers I know of pass a VIN and one ready-made value, and a two-argument call can't resolve to a three-argument constructor. One difference is worth knowing: the existing constructor stores the array it is given, while the joined command is always a fresh array, so later changes to the code or parameter arrays don't reach a request built from parts. The wording needs care as well. The header calls the command ready-made and speaks of the constructor as if there were one, so both statements have to be brought up to date, and the parameter text should say which form it expects.

Tests should pin down that a request from parts carries the same bytes as one from the joined array, that null and empty parameters both give just the code, and that a null or empty code throws even when parameters are present. An empty VIN with a valid code should throw too. Since the command field is private, the comparison probably goes through toString or through the bytes handed to a stubbed DKTAHelper.

@@ -1,6 +1,7 @@
 /*
- * Encrypts a ready-made vehicle control command, made of a command code and its parameters, for
- * one VIN with DKTAHelper.provisionKey. The constructor is the only place both fields are set, so
+ * Encrypts a vehicle control command, made of a command code and its parameters, for one VIN with
+ * DKTAHelper.provisionKey. The command comes in ready-made, or as separate code and parameters
+ * that are joined here. The two-argument constructor is the only place both fields are set, so
  * proto2byte always works with a non-empty VIN and command.
  */
 package com.quariria.key.ble.bean.send;
@@ -8,6 +9,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.gson.Gson;
 import com.quariria.key.ble.bean.IBaseProtocol;
@@ -30,7 +32,7 @@
     private String vin;
 
     /**
-     * 请求数据： 指令码+指令参数
+     * 请求数据： 指令码+指令参数，无参数时仅有指令码
      */
     private byte[] commandData;
 
@@ -38,7 +40,7 @@
      * 构造请求
      *
      * @param vin         安全体vin
-     * @param commandData 指令码 + 指令参数
+     * @param commandData 已拼接好的指令数据：指令码 + 指令参数
      */
     public BlePKIVehicleControlRequest(String vin, byte[] commandData) {
         // A null or empty VIN, or null or empty command data, throws IllegalArgumentException
@@ -49,6 +51,41 @@
 
         this.vin = vin;
         this.commandData = commandData;
+    }
+
+    /**
+     * 构造请求，指令码与指令参数分开传入，按指令码在前、指令参数在后的顺序拼接
+     *
+     * @param vin           安全体vin
+     * @param commandCode   指令码，不能为空
+     * @param commandParams 指令参数，无参数的指令可传null或空数组
+     */
+    public BlePKIVehicleControlRequest(String vin, byte[] commandCode,
+                                       @Nullable byte[] commandParams) {
+        this(vin, joinCommand(commandCode, commandParams));
+    }
+
+    /**
+     * 拼接指令码与指令参数
+     *
+     * @param commandCode   指令码，不能为空
+     * @param commandParams 指令参数，可为null或空数组
+     * @return 指令码 + 指令参数
+     */
+    private static byte[] joinCommand(byte[] commandCode, @Nullable byte[] commandParams) {
+        // Checked before joining: parameters without a code would still give a non-empty command,
+        // which the two-argument constructor accepts.
+        if (commandCode == null || commandCode.length == 0) {
+            throw new IllegalArgumentException("车控指令传参不合法");
+        }
+
+        int paramsLength = commandParams == null ? 0 : commandParams.length;
+        byte[] joined = new byte[commandCode.length + paramsLength];
+        System.arraycopy(commandCode, 0, joined, 0, commandCode.length);
+        if (paramsLength > 0) {
+            System.arraycopy(commandParams, 0, joined, commandCode.length, paramsLength);
+        }
+        return joined;
     }
 
     @Override
